Settings rows should be reused while scrolling, and a row must only ever act for the entry it currently shows. Today every position is its own kind of row, so a row that scrolls away cannot serve another entry. When the list is swapped, a position whose new entry has no action can also keep the tap behaviour of the entry that was there before, so tapping it opens something unrelated. Entries without an action should never respond with an old one. Email entries should open from the tapped row's own context. Titles, destinations and construction stay as they are.

The settings rows have two problems that share a root. The first is that getItemViewType returns the position, so a RecyclerView treats every index as a separate kind of row. A holder released by one index can only come back for that same index, which defeats recycling: scrolling to a new position inflates a new row even when a suitable one has just left the screen.

The second problem is in render. It sets the title and then runs five independent checks, each of which installs a listener if it matches. Nothing happens when none of them match. On a freshly inflated row that is fine, because there is no listener to begin with. On a reused row it is wrong, because whatever the previous entry installed is still there.

One view type per position looks like a protection against this, and while the list stays the same it mostly is one. It stops working at setSettingsContentList, which puts a different entry behind the same index and calls notifyDataSetChanged. The index has the same view type before and after the swap, so the old holder is a legitimate candidate for the new entry.

Take a concrete case. Position 2 holds a UrlActionContent with a non-null URL, and the list is then replaced by one where position 2 holds a UrlActionContent whose getUrl returns null. Under the present code the view type is 2 both times, the holder can be reused, the title changes, no check matches, and a tap still navigates to the first entry's URL. The user sees one title and gets another entry's destination.

The obvious small fix is to clear the listener at the start of every bind. I don't want to rely on that, because View.setOnClickListener makes the view clickable even when it is given null. Rows without an action would then start consuming taps and possibly showing press feedback, which they don't do now unless the layout asks for it. Calling setClickable(false) afterwards would override whatever the row layout declares, so it trades one side effect for another.

What actually distinguishes rows here is whether their entry has an action, so that is what the view type should say. With two types, one for plain entries and one for entries with an action, a plain row never receives a listener and stays exactly as inflated. A row with an action always has its listener replaced on bind, because every entry that reaches it has one. In the example above, position 2 goes from type 1 to type 0, so the row that knew the old URL is not eligible for the new entry.

For that to hold, the view type and the binding have to agree on what counts as having an action. I put the five checks in a single method that returns a View.OnClickListener or null, and both getItemViewType and render ask it. Writing a second, boolean version of the same conditions would invite them to drift apart the next time an entry kind is added. The cost is a small listener object created when a view type is requested, which is negligible next to inflating a row.

The order of the checks needs care. At present a later check overwrites an earlier one, so an entry matching several types gets the last match. With early returns the first match wins, so I run the checks in reverse: the debug trimmer first, then the navigation request, email, web view and plain URL. The null checks stay inside their conditions, so an entry that were both a web entry with a null URL and a URL entry with a real one would still fall through to the plain URL request, as it does now. The entries are probably never of two kinds, but keeping the result identical costs nothing.

The email action also depends on mContext, a field written whenever a row is created. That ties a tap to the most recent row creation in this adapter, not to the row being tapped, and it is a weaker assumption once creation becomes rarer. The row already carries a context, since it is inflated from its parent's, so the listener can call view.getContext().startActivity and the field can go. For an EmailActionContent with a non-null intent, the same intent is started as before, still read at tap time. If the row layout happened to apply a theme, the context would be a wrapper around the parent's, which still starts activities.

I considered replacing notifyDataSetChanged with computed differences, since swapping the list is where the bug shows. I leave it alone. The fragment adds at least one of these adapters as a section of another adapter, and whether that outer adapter forwards finer change events has to be checked before anyone depends on it. A full refresh is correct either way, though the comment justifying it must stop claiming that view types follow the index.

The same nesting matters for the view types themselves. The values 0 and 1 already occur today for the first two positions, so the outer adapter sees no value that a list of two or more entries did not already produce. What does change is that asking for a view type now reads the entry at that position, so the index has to be a valid one within this adapter's list. The outer adapter probably passes such an index, since binding requires it too, but that is worth confirming.

There is one trade-off to accept. A recycled view pool keeps only a limited number of spare rows per type. With a type per position, a full refresh could find a spare for each index, whereas with two types a refresh of a long visible list may inflate some rows again. Swapping the list should be rare compared with scrolling, and holding a separate spare for every index is the behaviour I want to leave behind.

Tests should pin the swap first: bind a URL entry, replace the list with an entry of null URL at the same position, and check that the view type differs and the plain row has no click listener. Another should reuse one holder for two entries with different actions and check that a tap performs only the second. Beyond that, each of the five kinds should reach its current destination, with the web view request still given the title, and an email tap should start its intent from the row's context.

@@ -1,15 +1,15 @@
 /*
  * Lists settings entries by title in small inflated rows and wires each row's tap to an action
  * chosen by the entry's subtype. The action is one of five: an external URL request, an in-app web
- * view titled with the entry, the entry's email intent started on the captured context, the
+ * view titled with the entry, the entry's email intent started on the tapped row's context, the
  * entry's own navigation request, or the debug video trimmer screen. Entries whose URL or intent
- * is null, or that have none of these subtypes, get no listener from render. The list is given at
- * construction and can be swapped later, which refreshes every row.
+ * is null, or that have none of these subtypes, get a plain row that never has a listener. Rows
+ * are recycled only between entries of the same kind, with or without an action. The list is given
+ * at construction and can be swapped later, which refreshes every row.
  */
 package com.spotify.s4a.features.settings.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,9 @@
 @SuppressLint("UncoveredAdapter")
 public class SettingsContentAdapter extends RecyclerView.Adapter<SettingsContentAdapter.SettingsContentViewHolder> {
 
-    private Context mContext;
+    // Rows are recycled within a view type, so entries with and without an action are kept apart.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
 
     private List<SettingsContent> mSettingsContentList;
 
@@ -45,10 +47,8 @@
 
     @Override
     public SettingsContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for the email action, which starts its activity from this context when the row is
-        // tapped.
-        mContext = parent.getContext();
-        View row = LayoutInflater.from(mContext).inflate(R.layout.s4a_row_small, parent, false);
+        // Both view types share one layout; the type only decides which entries may reuse the row.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.s4a_row_small, parent, false);
         return new SettingsContentViewHolder(row);
     }
 
@@ -59,34 +59,48 @@
 
     public void setSettingsContentList(List<SettingsContent> settingsContentList){
         mSettingsContentList = settingsContentList;
-        // Every row is rebound, since positions and view types are tied to the list index.
+        // Every row is rebound, since any position may now hold a different entry. A position that
+        // gains or loses its action also changes view type, and so gets a row of the other kind.
         notifyDataSetChanged();
     }
 
     private void render(SettingsContent settingsContent, SettingsContentViewHolder viewHolder) {
         viewHolder.mTitleTextView.setText(settingsContent.getTitle());
 
-        // Each check below calls setOnClickListener, which replaces any earlier listener, so if an
-        // entry matched more than one type the last match would win.
-        if (settingsContent instanceof UrlActionContent && ((UrlActionContent) settingsContent).getUrl() != null) {
-            viewHolder.itemView.setOnClickListener(view -> mNavigator.navigate(new UrlNavRequest(((UrlActionContent) settingsContent).getUrl(), false)));
+        // A recycled row either had an action before, and gets it replaced here, or never had one.
+        // Plain rows are left alone, since even a null listener would make them clickable.
+        View.OnClickListener action = createAction(settingsContent);
+        if (action != null) {
+            viewHolder.itemView.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * Returns what a tap on the entry's row does, or null if the entry has no action. This also
+     * decides the row's view type, so both always agree on which entries can be tapped.
+     */
+    private View.OnClickListener createAction(SettingsContent settingsContent) {
+        // If an entry matched more than one type, the first match below would win.
+        if (settingsContent instanceof SettingsContent.DebugVideoTrimmer) {
+            return view -> mNavigator.navigate(new DebugVideoTrimmerNavRequest());
+        }
+        if (settingsContent instanceof NavRequestActionContent) {
+            return view -> mNavigator.navigate(((NavRequestActionContent) settingsContent).getNavRequest());
+        }
+        if (settingsContent instanceof EmailActionContent && ((EmailActionContent) settingsContent).getIntent() != null) {
+            // The intent is read again at tap time from the same entry that passed the null check,
+            // and is started from the context of the tapped row.
+            return view -> view.getContext().startActivity(((EmailActionContent) settingsContent).getIntent());
         }
         if (settingsContent instanceof WebActionContent && ((WebActionContent) settingsContent).getUrl() != null) {
             // The web view request also receives the entry's title, unlike the plain URL request
-            // above.
-            viewHolder.itemView.setOnClickListener(view -> mNavigator.navigate(new S4aWebViewNavRequest(((WebActionContent) settingsContent).getUrl(), settingsContent.getTitle(), false)));
+            // below.
+            return view -> mNavigator.navigate(new S4aWebViewNavRequest(((WebActionContent) settingsContent).getUrl(), settingsContent.getTitle(), false));
         }
-        if (settingsContent instanceof EmailActionContent && ((EmailActionContent) settingsContent).getIntent() != null) {
-            // The intent is read again at tap time from the same entry that passed the null check
-            // at bind time.
-            viewHolder.itemView.setOnClickListener(view -> mContext.startActivity(((EmailActionContent) settingsContent).getIntent()));
+        if (settingsContent instanceof UrlActionContent && ((UrlActionContent) settingsContent).getUrl() != null) {
+            return view -> mNavigator.navigate(new UrlNavRequest(((UrlActionContent) settingsContent).getUrl(), false));
         }
-        if (settingsContent instanceof NavRequestActionContent) {
-            viewHolder.itemView.setOnClickListener(view -> mNavigator.navigate(((NavRequestActionContent) settingsContent).getNavRequest()));
-        }
-        if (settingsContent instanceof SettingsContent.DebugVideoTrimmer) {
-            viewHolder.itemView.setOnClickListener(view -> mNavigator.navigate(new DebugVideoTrimmerNavRequest()));
-        }
+        return null;
     }
 
     @Override
@@ -102,9 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder built for one index is not recycled
-        // for another.
-        return position;
+        // A holder can be recycled for any entry of the same kind, but not across the two kinds, so
+        // a plain entry never inherits the listener of an earlier one.
+        return createAction(mSettingsContentList.get(position)) != null ? VIEW_TYPE_ACTION : VIEW_TYPE_PLAIN;
     }
 
     public static class SettingsContentViewHolder extends RecyclerView.ViewHolder {
